The night mode tests only cover turning night mode on. Nothing checks that the settings switch turns it back off and saves that choice. The default night mode is also a static that carries over between tests, so the "applies" check can pass only because an earlier test already set it.

Today `setUp` clears AppCompat's held activity delegates, fetches the application and prepares the test storage. It never touches `AppCompatDelegate.getDefaultNightMode()`, which is a process-wide static. `savedNightModeIsAppliedAtStartAndShownInSettings` leaves it at `MODE_NIGHT_YES`. If that test runs before `nightModeSwitchAppliesAndSaves`, the second test's `MODE_NIGHT_YES` assertion after the click holds whether or not the switch did anything. The switch's other direction has no test at all. A switch that only ever wrote true, or never applied day mode, would go unnoticed.

First I want every test to start from the platform default, so `setUp` resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`. I reset it right after the delegates are cleared, so no leftover activity gets recreated by the change. I reset it in `setUp` rather than in `closeActivities`, because then each test starts clean whatever ran before it, just as the delegates are cleared there. The per-test storage preparation already works the same way. With this in place, the "on" test really shows that the click moved the mode from follow-system to yes.

Second, a new case turns night mode off. It saves `NIGHT_MODE` as true and runs the application's `onCreate`, the same way the start-up test does. It opens the settings tab, checks that the switch is on, clicks it and idles. Then it expects `MODE_NIGHT_NO` and a saved false. The read uses true as its fallback, so a missing key cannot pass as a saved false. Like the existing switch test, it checks only global state after the click. The activity may be recreated by the mode change, so the old view is not trusted afterwards.

As an example, take the existing switch test run after the start-up test. Today the mode is already yes before the click and stays yes, so the test passes even if the click does nothing. With the reset, the mode is follow-system before the click and must become yes. In the new case the stored flag goes from true to false and the mode from yes to no.

@@ -68,6 +68,8 @@
     public void setUp() {
         // A night mode change recreates every activity AppCompat holds: drop those other tests left open.
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+        // The default night mode is static and outlives a test: start each one from the platform default.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app = RuntimeEnvironment.getApplication();
         // This runs before every test, so each one starts with storage access granted and a media
         // store over an emptied folder.
@@ -189,6 +191,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The switch saves under the same NIGHT_MODE key that onCreate reads.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", false));
+    }
+
+    @Test
+    public void nightModeSwitchTurnsOffAndSaves() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NIGHT_MODE", true).commit();
+        ((MyApplication) app).onCreate();
+        View settings = tab(main(), R.id.navigation_settings).requireView();
+        CompoundButton nightSwitch = settings.findViewById(R.id.night_mode_switch);
+        // The saved flag shows the switch on, so this click turns night mode off.
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Off is saved too; the fallback is true so a missing key cannot pass for it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("NIGHT_MODE", true));
     }
 
     @Test
